When MainActivity sends the user back to the language screen to switch languages, both buttons look the same, so nothing shows which language is active right now. The screen should make the saved language stand out and play down the other one. On a first launch, before any language has been saved, neither button should be marked. Both buttons must stay tappable.

Today `onCreate` fetches `prefs` from the "MyPrefsFileKorKhor" file, but the only thing that touches the stored language is `editor`, which writes it. The "KH-EN" value is never read on this screen. `initiatlMaterialButton` only looks up the two buttons and attaches listeners. Each listener stores 1 or 2, commits, starts MainActivity and finishes. So the screen always looks the same, whether it opens from the splash screen on a first launch or from MainActivity as a language switcher. A user who opens it to change languages gets no hint of which one is in use.

I want to read `prefs.getInt("KH-EN", 0)` right after both buttons are found, and mark the button that matches the code. The `prefs` field is already set before `initiatlMaterialButton` runs, so no new plumbing is needed. To mark a button I use `setSelected(true)` with full alpha, and for the other one `setSelected(false)` with alpha 0.5. Alpha works no matter how the layout styles the buttons. The selected state also lets a state-list background react if the layout ever defines one. I considered disabling the current button, but that would stop someone from tapping it just to go on to MainActivity, and the ask is to keep both buttons usable. I put the marking in two small private helpers so the two branches share one method. Each listener still reads the same and still assigns `language` as before, so the field comment stays true.

The unset default needs care. MainActivity treats 0 like 1 and shows Khmer, so I could argue for marking Khmer when nothing is stored. But on a first launch the user has not chosen anything yet, and a pre-marked Khmer button would suggest a choice that was never made. So only 1 and 2 mark a button. Any other value, including 0, leaves both buttons as the layout draws them. Tapping still saves and leaves at once through `finish()`, so the marking never needs updating after a tap.

Example: if "KH-EN" holds 2, the screen currently shows two identical buttons. With the new code, the English button is selected at alpha 1 and the Khmer button is unselected at alpha 0.5. If the key is missing, `getInt` returns 0 and both buttons look exactly as they do today. If the value is 1, Khmer is the full-strength, selected button.

A test should cover three cases: storing 1 and launching gives `btnKhmer.isSelected()` true and an English alpha of 0.5; storing 2 gives the reverse; clearing the key leaves neither button selected. It should also check that tapping the dimmed button still writes its code and opens MainActivity.

@@ -44,6 +44,8 @@
 
         materialButtonEnglish = findViewById(R.id.btnEnglish);
 
+        highlightSavedLanguage();
+
         materialButtonKhmer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,4 +77,29 @@
             }
         });
     }
+
+    /**
+     * Marks the button of the language already saved under "KH-EN", so a user who comes back
+     * here to switch languages can see which one is active. Nothing is marked while no choice
+     * has been saved yet, so a first launch shows both buttons unchanged.
+     */
+    private void highlightSavedLanguage() {
+        int savedLanguage = prefs.getInt("KH-EN", 0);
+        if (savedLanguage == 1) {
+            markSelected(materialButtonKhmer, materialButtonEnglish);
+        } else if (savedLanguage == 2) {
+            markSelected(materialButtonEnglish, materialButtonKhmer);
+        }
+    }
+
+    /**
+     * Shows the selected button at full strength and dims the other one. Both stay enabled, so
+     * the user can still tap either of them.
+     */
+    private void markSelected(Button selected, Button other) {
+        selected.setSelected(true);
+        selected.setAlpha(1f);
+        other.setSelected(false);
+        other.setAlpha(0.5f);
+    }
 }
